The me module's paths are put together once, when the interface first loads, and never again. If the account manager's UrlBean is replaced after that, every request still goes to the old path until the process restarts. Code that opens the me page or the privacy settings needs a way to get the path that the UrlBean holds at that moment. This should cover profile info, the tab list, new messages, the VIP popup state, and both reading and submitting privacy settings. The existing constants must keep their names and behaviour, so present callers are unaffected.

Every path here is an interface field whose initialiser joins AuthBaseUrl.VERSION to a field of whatever AccountManager.getInstance().getUrlBean() returns at that instant. Interface fields are implicitly static and final, so the join happens once, when the interface initialises, and the result stays fixed for the life of the process. The interface comment says as much: built once when this interface first loads. Nothing offers a path that is worked out later, so a caller that wants the present value has to repeat the concatenation itself and know which UrlBean field to read.

Suppose VERSION is "/v1" and the first UrlBean has ME set to "/me/a". The first read of ME_INFO gives "/v1/me/a". If the account manager then hands out another UrlBean whose ME is "/me/b", ME_INFO still gives "/v1/me/a", because its initialiser never runs again. With a lookup that runs on each call, Live.meInfo() gives "/v1/me/a" before the replacement and "/v1/me/b" after it, while ME_INFO goes on returning "/v1/me/a" as it does today.

I can't make the constants themselves follow the UrlBean. A field in an interface can't be reassigned, and turning the fields into methods would break every place that reads them. PersonShowViewModel passes MeHttpUrl.submitUrl to postParam and MeViewModel passes MeHttpUrl.TAB_LIST, and both have to compile and receive the same strings as now. So the addition sits beside the constants, and a caller opts in by asking for the live path.

For the shape, I prefer a nested final class called Live with static methods over static methods placed directly on the interface. Static interface methods need Java 8 language support, and on older Android targets that depends on the build setup, which I would have to check first. A nested class works on any level, is implicitly public and static inside an interface, and keeps the on-demand readings visibly apart from the frozen ones. A private constructor makes clear that it is only a holder. Each method takes the name of its constant, so TAB_LIST becomes tabList() and submitUrl stays submitUrl(), and the matching field is easy to find.

I limit the set to six paths: the four that serve the me page, plus the privacy pair. The pair belongs together. The comment on submitUrl explains that it reads UPDATE_PRIVACY_SETTINGS while privacyListUrl reads SERVICE_PRIVACY_SETTINGS. If only one of them had a live form, a screen could load its settings from the new path and submit them to the old one. I extend that comment to say the live forms should be used as a pair. Other paths can follow the same pattern when a caller needs them.

Failure behaves differently, and for the better. The comment above ME_INFO describes how a null UrlBean makes interface initialisation fail, after which every later read of a constant fails too. Calling a static method on Live initialises Live, not the enclosing interface, because the method bodies read none of its fields. A missing UrlBean therefore gives an ordinary NullPointerException from that one call, and a call made once the UrlBean is there succeeds. It also means that an early live lookup doesn't freeze the constants too soon. A null field inside the UrlBean still ends in the text null, since the concatenation is the same expression; I keep that so the two forms agree.

Two comments need attention. The interface comment says each path is built once, which should speak of the constants and point to Live for the rest. The ME_INFO comment gains a sentence saying that Live.meInfo() doesn't share the lasting failure. The view models keep the frozen strings until they are moved over, which is a separate step outside this interface.

A test should install one UrlBean, read ME_INFO and Live.meInfo() and expect equal strings, then install a second with different values and expect only the live one to move. The same check on submitUrl() and privacyListUrl() with distinct values would catch swapped fields. Another should call a live method with no UrlBean, expect NullPointerException, then supply one and expect a proper path. The constants initialise once per class loader, so these cases probably need a fresh loader or a careful order, and how a test can replace the UrlBean still has to be checked.

@@ -12,14 +12,16 @@
 
 /**
  * 描述: 我的模块的接口地址
- * Each path is API_PATH plus a UrlBean field, built once when this interface first loads.
+ * Each path is API_PATH plus a UrlBean field. The constants are built once when this interface
+ * first loads; the methods of Live build their path again on every call.
  */
 public interface MeHttpUrl extends HttpBaseUrl {
 
     /**
      * Each constant calls getUrlBean() afresh. If that returned null, the field read would throw
      * NullPointerException, interface initialization would fail with ExceptionInInitializerError,
-     * and later reads of any constant here would throw NoClassDefFoundError.
+     * and later reads of any constant here would throw NoClassDefFoundError. Live.meInfo() reads
+     * the same field without that lasting failure.
      */
     String ME_INFO = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ME;
 
@@ -108,7 +110,8 @@
 
     /**
      * submitUrl reads UPDATE_PRIVACY_SETTINGS, while privacyListUrl reads
-     * SERVICE_PRIVACY_SETTINGS, so the two are distinct paths.
+     * SERVICE_PRIVACY_SETTINGS, so the two are distinct paths. Use their Live forms as a pair, so
+     * that settings are not read from a new path and submitted to an old one.
      */
     String submitUrl = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_PRIVACY_SETTINGS;
 
@@ -119,4 +122,40 @@
     String userParamUrl = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_USERINFO;
 
     String wearUrl = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().BACKPACK_ID_WEAR;
+
+    /**
+     * Paths of the me page and the privacy settings, read from the UrlBean on every call, so they
+     * follow a UrlBean that is replaced after the constants were built. Each method is named after
+     * the constant that reads the same field. Calling one does not evaluate the constants. While
+     * getUrlBean() returns null it throws NullPointerException, and a later call can succeed.
+     */
+    final class Live {
+
+        private Live() {
+        }
+
+        public static String meInfo() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ME;
+        }
+
+        public static String tabList() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ME_TAB_LIST;
+        }
+
+        public static String newMsg() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NEWPROP_PKGMSG;
+        }
+
+        public static String vipPopType() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SAVE_VIP_STATE;
+        }
+
+        public static String privacyListUrl() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_PRIVACY_SETTINGS;
+        }
+
+        public static String submitUrl() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_PRIVACY_SETTINGS;
+        }
+    }
 }
